When the online config refresh does nothing, there is no way to tell why. A server reply with a non-zero state, or an HTTP error, is dropped without a trace. Failures only reach printStackTrace, with no tag or context. Keys that are skipped are also silent. Support needs to see in logcat whether an update ran, what the server answered, and how many values were stored.

updateConfig posts the package name and handles the answer in an OkHttp callback. onFailure only calls e.printStackTrace(). onResponse parses the body and returns silently unless state is 0 and resInfo is an object. It copies primitive entries into the prefs and skips everything else without a word. A parse failure is again only sent to printStackTrace. So a stale value seen by callers such as the ExameReceiver or HomeFragment lookups cannot be traced to a cause. It might be a network error, a 500 page, a server refusal (non-zero state), or a resInfo full of nested objects. On a device none of these show up in logcat under a searchable tag.

I want android.util.Log with a class tag, at levels that match the outcome. A transport failure is a warning that carries the URL and the exception. A non-2xx HTTP code is a warning. A rejected reply is a warning that shows state and resInfo. Each skipped key gets a debug line. A successful update ends with one info line giving how many keys were saved and how many skipped. A parse error goes to Log.e with the raw body attached, which is the piece of evidence printStackTrace never had. I considered bailing out on !response.isSuccessful(), but that changes behaviour: today a non-2xx reply whose body still parses with state 0 is written. So I only log the code and carry on exactly as before.

The rejection log must not throw. If state is non-zero, resInfo may be missing, so I concatenate result.get("resInfo") directly; a null becomes "null" instead of a call on null. A missing state still throws a NullPointerException before the log, as it does now, and the catch reports it together with the body. The body is read into a local before parsing so the catch can print it. If the read itself fails, the IOException still propagates out of onResponse as it does today. The comments about failures being logged and the catch logging RuntimeExceptions stay true. The written prefs, the skip rule and the merge semantics do not change.

Take two example replies. For {"state":1,"resInfo":"x"}, nothing is written and nothing is printed today. Afterwards nothing is still written, but a warning reads "Online config ignored: state=1, resInfo=\"x\"". For {"state":0,"resInfo":{"a":1,"b":[2]}}, both versions store "1" under a and ignore b. The new code also emits a debug line naming b, then "Online config updated: 1 saved, 1 skipped".

Tests should still see identical pref contents for each reply. The existing test calls updateConfig with a real context, so it probably runs under Robolectric, where Log calls are captured rather than failing. That is worth checking. If it runs on plain JVM stubs, it needs returnDefaultValues. A useful new case feeds a non-zero state and asserts both the logged warning and that previously stored keys are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdanix.signature.RequestInspector;
 import com.google.gson.JsonElement;
@@ -32,6 +33,7 @@
 
     private static final String CONFIG_URL = "https://api.service.example/onlineConfig/getConfig";
     private static final String PREFS_NAME = "online_config";
+    private static final String TAG = "OnlineConfigAgent";
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -62,35 +64,47 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure is only logged, and previously saved values stay as they were.
-                e.printStackTrace();
+                Log.w(TAG, "Online config request to " + CONFIG_URL + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Online config request returned HTTP " + response.code());
+                }
+                String body = response.body().string();
                 try {
                     // A non-JSON body, a top level that is not an object, or a missing state
                     // throws a RuntimeException, which the catch below logs.
-                    JsonObject result = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                    JsonObject result = new JsonParser().parse(body).getAsJsonObject();
                     // Nothing is written unless state is 0 and resInfo is an object.
                     if (result.get("state").getAsInt() != 0 || !result.get("resInfo").isJsonObject()) {
+                        Log.w(TAG, "Online config ignored: state=" + result.get("state")
+                                + ", resInfo=" + result.get("resInfo"));
                         return;
                     }
                     SharedPreferences.Editor editor = prefs.edit();
+                    int saved = 0;
+                    int skipped = 0;
                     // New values merge into the existing prefs, so a key missing from this
                     // response keeps its old value.
                     for (Map.Entry<String, JsonElement> param : result.getAsJsonObject("resInfo").entrySet()) {
                         // Arrays, objects and JSON null are skipped. Numbers and booleans are
                         // stored as text: {"a":1,"b":true} saves "1" and "true".
                         if (!param.getValue().isJsonPrimitive()) {
+                            Log.d(TAG, "Skipping non-primitive online config param " + param.getKey());
+                            skipped++;
                             continue;
                         }
                         editor.putString(param.getKey(), param.getValue().getAsString());
+                        saved++;
                     }
                     // apply updates the in-memory prefs at once and writes to disk in the
                     // background, so later getConfigParams calls see the new values.
                     editor.apply();
+                    Log.i(TAG, "Online config updated: " + saved + " saved, " + skipped + " skipped");
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read online config response: " + body, e);
                 }
             }
         });
